VoiceInputView keeps a per-dictation map of recognised segments keyed by the recogniser's segment number, and clears it whenever the dialog opens. Nothing ever reads it: every result piece goes straight to the listener, and callers append what they receive. Each result is also parsed as JSON a second time only to fill that map. This dead bookkeeping makes the class look as if it assembles whole sentences when it does not. It should go, so the class plainly forwards each piece's text. What listeners receive, and when, must stay the same.

When a result arrives from the recognizer dialog, `buildResultText` does three things. It asks `SpeechResultParser.parseResult` for the words in the result string. It builds a `JSONObject` from the same string to pull out `sn`. It stores the words in `resultMap` under that key. The method then returns only the current piece's words, or an empty string when the parser gives null. `onResult` forwards that text to `resultListener` whenever it is non-empty. `showDialog` clears `resultMap` before showing the dialog.

`resultMap` is private and nothing reads it back. Its own comment says the joined text follows arrival order, but nothing joins anything anymore. The return statement already says the earlier pieces were handed over. The field comment describes a design that joined the whole sentence from the stored pieces. The class forwards one piece at a time, yet still stores each piece. The cost is small at runtime: a second JSON parse per callback, and a `printStackTrace` whenever the string is not valid JSON. The bigger cost is for readers. The field, the `sn` handling, the comment about the null key overwriting earlier segments, and the clear in `showDialog` all describe behaviour that has no visible effect.

I could keep the map and start using it, returning the joined text as the field comment suggests. That would change what listeners get. The activity and fragments that use this view append each text they receive (`appendText` in the dispose activity, for example), so joined text would repeat earlier words in their input fields. Forwarding per piece is the behaviour callers rely on. What goes is the storage, not the forwarding.

So `buildResultText` shrinks to the parser call and the null-to-empty return, with the existing comment about handing over only this piece kept. The `sn` extraction goes, along with the try/catch around the `JSONObject` construction and the comment about unparsed segments sharing the null key. The field and its doc comment go. `showDialog` loses `resultMap.clear()` and the comment tying it to each dictation starting empty. That comment would be wrong without the map, and the dialog itself still resets per show. With the field and the JSON handling gone, the imports for `HashMap`, `LinkedHashMap`, `JSONException` and `JSONObject` are unused and go as well.

Nothing public changes. `setOnRecognizerDialogListener`, `showDialog`, `dismissDialog`, `cancel` and the `VoiceResultListener` interface keep their signatures. `onResult` still calls `buildResultText` the same way, and the recogniser parameters stay as they are. The one behaviour that disappears is the stack trace printed for a result string that is not JSON. That was diagnostic noise, not a result. `SpeechResultParser` probably copes with such input on its own, and its null return is still mapped to an empty string, which `onResult` skips.

Take a result string carrying `sn` 1 whose words parse to "今天". Today the map gains the entry "1" → "今天" and the listener receives "今天". Afterwards the listener receives "今天" and nothing is stored. Now take a final callback whose words are empty with `isLast` true. Today the map gains an entry with an empty value, the method returns "", and nothing is forwarded. Afterwards the method returns "" and nothing is forwarded. Last, take a non-JSON string for which the parser returns null. Today a stack trace is printed, the map gets a null key with a null value, and "" comes back. Afterwards only "" comes back. In every case the listener sees the same calls.

One edge case is a second dictation started before the first finishes. The map made no difference there either, since each piece was already forwarded on arrival. With the map gone there is no shared state left between dictations except the dialog and the listener, which makes the class easier to reason about.

A test should feed `onResult` a sequence of results and check that the listener receives each non-empty piece exactly once, in arrival order. It should check that an empty piece produces no call, and that a null parse produces no call and no exception. It should also confirm that calling `showDialog` twice still shows the dialog each time and that results after the second show are forwarded just as before.

@@ -14,12 +14,6 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Floating button that opens the speech recognizer dialog on click and hands recognised text to a
  * listener.
@@ -27,12 +21,6 @@
 public class VoiceInputView extends FloatView implements View.OnClickListener {
     private RecognizerDialog dialog;
     private VoiceResultListener resultListener;
-
-    /**
-     * LinkedHashMap keeps first-insertion order, so the joined text follows the order segments
-     * arrived. Keying by "sn" lets a repeated segment number replace its earlier text.
-     */
-    private HashMap<String, String> resultMap = new LinkedHashMap<>();
 
     public VoiceInputView(Context context) {
         super(context);
@@ -86,19 +74,7 @@
     }
 
     private String buildResultText(RecognizerResult results) {
-        String resultStr = results.getResultString();
-        String resultText = SpeechResultParser.parseResult(resultStr);
-        // If the JSON cannot be parsed, sn stays null and the text is stored under the single null
-        // key, overwriting any earlier unparsed segment.
-        String sn = null;
-        try {
-            JSONObject resultJson = new JSONObject(resultStr);
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Entries are cleared when the dialog opens; each holds one piece of the current dictation.
-        resultMap.put(sn, resultText);
+        String resultText = SpeechResultParser.parseResult(results.getResultString());
         // Only this piece's words: the earlier pieces were handed over already.
         return resultText == null ? "" : resultText;
     }
@@ -113,8 +89,6 @@
      */
     public void showDialog() {
         if (dialog != null) {
-            // Each dictation starts empty, so a result holds only what was said this time.
-            resultMap.clear();
             dialog.show();
         }
     }
